On the after-sale confirmation screen, a business user can raise or lower the quantity of each good with the minus and plus buttons. Those choices are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list is decoded again from the original "goods" extra, so every count falls back to what was passed in. The adjusted quantities should survive recreation, so that the user never has to redo the counts or submit a request with quantities they already changed.

Today goodsList is filled in one place only: initInjector decodes the "goods" string extra with Gson and a TypeToken into a list of BussDeviceGoodsListResult.ListBean. The adapter gets that same list instance. onGoodsCountClick changes selectedSkuNum on its elements in place. That is fine while the activity lives. Nothing writes the changed list anywhere, though, and the intent extras are never updated. On recreation the intent still carries the original JSON, so initInjector rebuilds the list with the original counts.

Take a "goods" extra holding one item with a count of 1. The user taps plus twice, so the count is 3, and then rotates the device. Under the present lines initInjector decodes the extra again and the row shows 1. Under the new lines the list is saved as JSON in the instance state. On recreation that JSON is decoded back, and the row shows 3. Now take a count of 2 that the user lowers to 1. Before, it comes back as 2. After, it stays 1.

I want to save state with the same Gson and the same element type the file already uses for the extra. A Parcelable or Serializable list would need ListBean to implement one of those interfaces. That class lives elsewhere and probably does not. JSON is already the format this screen accepts, so serialising goodsList with gson.toJson is the natural choice. The TypeToken decode moves into one private helper, parseGoods, so that initInjector and the restore path cannot drift apart. The helper creates gson if it is still null. That keeps it safe whichever path calls it first. The TypeToken comment moves with the call, since it explains why the generic type is needed.

The restore belongs in onCreate, after super.onCreate and before initView. initView hands goodsList to setNewData, so the restored list has to be in place before that call. initInjector is probably invoked from the base class's onCreate. The present code already depends on this, because initView reads goodsList right after super.onCreate. So the intent-decoded list is set first, and the saved list then replaces it when savedInstanceState carries a non-empty string under the new key. When there is no saved state, for example on a fresh start, behaviour is unchanged: the extra decides, exactly as before.

onSaveInstanceState writes the key only when goodsList is non-null. A screen opened without goods therefore saves nothing and restores nothing, and goodsList stays null as it does today. An empty list is saved as "[]" and comes back as an empty list. That matches what the adapter had, and the click handler already returns early for an empty list. I declare the override public. onCreate in this class is already public, and widening access compiles whether the base class keeps it protected or has made it public. The key is a private constant in the activity. The key for the extra, "goods", stays as it is, so GoodsManagementActivity keeps passing its bundle exactly as now.

Gson serialises the runtime ListBean objects, so every field the JSON extra carried goes through the round trip, not just selectedSkuNum. Fields marked transient, or otherwise excluded from Gson, would be lost. The same is true of the extra today, so this adds no new gap. Very large lists could grow the saved bundle. An after-sale selection is small, and the extra already carries the same JSON in the intent, so the size does not get worse in kind.

Two comments become inaccurate and need mending. The header comment says that initInjector's decoded list is what the adapter gets. It now has to mention that a saved list replaces it on recreation. The field comment on goodsList says it is null when no extra was passed. It should also say that restored state can supply it.

A test should pin down the round trip. Start the activity with a one-item extra, raise the count through the plus button, and recreate it, for instance with Robolectric's controller recreate. Then assert that the adapter's item still has the raised count. A second case should check that a fresh start with no saved state still shows the counts from the extra. A third should confirm that starting with no extra and recreating leaves the list empty, with no crash.

@@ -2,7 +2,9 @@
  * Shows the goods a business user chose for an after-sale request and lets the quantity of each be
  * adjusted. initInjector decodes the "goods" extra, a JSON array, into goodsList. initView hands
  * that same list to OrderConfirmAdapter, so the minus and plus buttons change the shared objects
- * in place and then redraw the list.
+ * in place and then redraw the list. The adjusted list is saved as JSON in onSaveInstanceState,
+ * and when the activity is recreated it replaces the list decoded from the extra, so changed
+ * quantities survive rotation and process death.
  */
 package com.fenvonor.shopkeeper.module.order.business.confirm;
 
@@ -35,10 +37,13 @@
 
 public class BusinessAfterSaleConfirmActivity extends AbsMVPActivity<PayContract.PayPresenter> implements PayContract.PayView{
 
+    /** Instance-state key for the adjusted goods list, stored as the same JSON as the extra. */
+    private static final String STATE_GOODS = "state_goods";
+
     private String goodsJson; //商品信息
     /**
-     * Null when no "goods" extra was passed. The adapter and the click handler both read this same
-     * list instance.
+     * Null when no "goods" extra was passed and no saved state restored one. The adapter and the
+     * click handler both read this same list instance.
      */
     private List<BussDeviceGoodsListResult.ListBean> goodsList;
     private Gson gson;
@@ -107,7 +112,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_after_sale_confirm);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_GOODS))){
+            // Quantities changed with the minus and plus buttons win over the original extra.
+            goodsList = parseGoods(savedInstanceState.getString(STATE_GOODS));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList != null){
+            if (gson == null){
+                gson = new Gson();
+            }
+            outState.putString(STATE_GOODS, gson.toJson(goodsList));
+        }
     }
 
     @Override
@@ -118,10 +139,20 @@
                 && getIntent().getExtras() != null
                 && !TextUtils.isEmpty(getIntent().getExtras().getString("goods"))){
             goodsJson = getIntent().getExtras().getString("goods");
-            // A TypeToken is needed because List<ListBean> loses its element type at run time.
-            // With a plain List.class, Gson would build generic maps instead of ListBean objects.
-            goodsList = gson.fromJson(goodsJson, new TypeToken<List<BussDeviceGoodsListResult.ListBean>>(){}.getType());
+            goodsList = parseGoods(goodsJson);
             Logger.error(getClass().getSimpleName(), "goods = " + goodsJson);
         }
     }
+
+    /**
+     * Decodes a JSON array of goods, used both for the "goods" extra and for saved instance state.
+     */
+    private List<BussDeviceGoodsListResult.ListBean> parseGoods(String json){
+        if (gson == null){
+            gson = new Gson();
+        }
+        // A TypeToken is needed because List<ListBean> loses its element type at run time.
+        // With a plain List.class, Gson would build generic maps instead of ListBean objects.
+        return gson.fromJson(json, new TypeToken<List<BussDeviceGoodsListResult.ListBean>>(){}.getType());
+    }
 }
